The about screen behaves like a small browser: any link other than the external company page opens inside the embedded view. Yet both the title-bar back button and the system back key leave the whole screen at once. A reader who follows a link cannot return to the about page without reopening it. Rotating the device also reloads the about page from scratch and discards where the reader was. Back should step through the pages opened here first, and close the screen only when nothing is left. The reader's place should survive a configuration change.

Today the activity loads MAIN_URL into the WebView at the end of onCreate. A custom WebViewClient sorts navigations. A link equal to MAIN_URL is loaded again in place and true is returned. A link equal to CHILD_URL goes to an ACTION_VIEW intent. Every other address returns false, so the WebView loads it and records it in its own back/forward history. The title-bar listener on backBtn calls finish() unconditionally. The class does not override the system back key, so that key presumably does whatever the base title-bar activity does, which probably also closes the screen. Both exits ignore the history the WebView has built up, so the in-page browsing has no way back.

Take a reader on MAIN_URL who taps a link to some other page on the same site. That URL matches neither constant, so shouldOverrideUrlLoading returns false and the WebView history becomes MAIN_URL followed by that page. If the reader then presses the title-bar back button, finish() runs and the activity closes. To see the about page again they must go back through the settings screen, which starts this activity with a plain intent. After the change, the same press finds canGoBack() true and calls goBack(), so the reader lands on MAIN_URL. A second press finds nothing to go back to and closes the screen as it does today.

The second gap is rotation. onCreate always ends with webView.loadUrl(MAIN_URL), and nothing saves the WebView's state, so a configuration change throws away both the current page and the history. WebView already offers saveState and restoreState for this purpose. I will save into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null and restoreState gives back a non-null WebBackForwardList, I will skip the initial load. restoreState returns null when the bundle holds no WebView state, for instance when the activity is recreated before any page was saved. That case falls through to loadUrl(MAIN_URL), so a fresh start behaves exactly as it does now.

I want one shared helper for both back paths. It returns true when it has stepped back inside the WebView and false otherwise, and each caller decides what "otherwise" means. For the title-bar button, "otherwise" stays finish(), which is what the listener does today. For the system key I override onBackPressed and fall back to super.onBackPressed(), not finish(). That way any handling the base title-bar activity may put on the back key still runs when the WebView has no history. A simpler choice would be to call finish() from both places. That would quietly replace whatever the base class does for the back key, and this feature has no reason to do so.

One alternative is to stop the WebView from loading foreign pages at all, by returning true from the else branch or sending everything outside MAIN_URL to the external browser like CHILD_URL. That would remove the need for history, but it contradicts what the client is clearly built to do: keep site pages in-app and only hand the company page outward. Another alternative is to track visited URLs in the activity. That duplicates the WebBackForwardList the WebView already keeps, so I rely on canGoBack and goBack instead.

There are a few edge cases. The backBtn listener is attached before webView is assigned, so the helper checks webView for null even though a click cannot in practice arrive before onCreate finishes. The MAIN_URL branch calls view.loadUrl(MAIN_URL) and returns true, which adds a fresh entry. Going back from a repeat visit to the main page therefore first returns to the page the reader came from, which is ordinary browser behaviour. CHILD_URL opens another app and never enters the WebView history, so it does not affect back navigation. A restored history probably comes back without passing through shouldOverrideUrlLoading, just as the first loadUrl does, so the comment above the final load needs rewording to cover both the fresh start and the restore.

Two comments become false and must change. The class header says the back button only finishes the activity; it will now say that both back paths walk the WebView history first and that the history survives a configuration change. The comment before the initial load currently says that only this first load bypasses the client; it will explain when the load happens and when restoring replaces it.

Nothing a caller relies on changes. The class name, its no-extra intent and the two URL constants stay the same. The settings screen still starts it with new Intent(this, AboutUSWebActivity.class), and the test still reads that class name from the component.

A test should cover four behaviours. With an empty history, the title-bar button finishes the activity. After loading a second page in the WebView, the same button leaves the activity running and the current URL becomes MAIN_URL. The back key with no history delegates to the superclass. Recreating the activity with a saved bundle that holds WebView state does not trigger a fresh load of MAIN_URL. Under Robolectric, the shadow WebView's back/forward handling is probably enough to drive these cases, but that still has to be checked.

@@ -3,8 +3,10 @@
  * language, then loads a fixed page in a WebView with JavaScript on and caching off. A custom
  * WebViewClient routes each navigation. The main page address is loaded again inside the WebView.
  * The second fixed address is handed to an ACTION_VIEW intent so another app opens it. Any other
- * address returns false, so the WebView loads it itself. The back button only finishes the
- * activity.
+ * address returns false, so the WebView loads it itself. The title-bar back button and the system
+ * back key first step back through the pages opened inside the WebView, and only close the screen
+ * when there is no earlier page left. The WebView's history is kept in the saved instance state, so
+ * a configuration change returns the reader to the page they had reached.
  */
 package com.peltevia.dic.activity;
 
@@ -35,7 +37,9 @@
             SharedPreferencesHelper.getLanType(AboutUSWebActivity.this));
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.aaw_wv);
@@ -68,13 +72,42 @@
                 }
             }
         });
-        // Only this first load bypasses the client; later link navigations pass through
-        // shouldOverrideUrlLoading.
-        webView.loadUrl(MAIN_URL);
+        // On a fresh start the main page is loaded directly, which bypasses the client. After a
+        // configuration change the saved history is restored instead, so the reader stays on the
+        // page they had reached. Later link navigations pass through shouldOverrideUrlLoading.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(MAIN_URL);
+        }
 
     }
 
     @Override protected void onResume() {
         super.onResume();
     }
+
+    @Override public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
